After the server accepts a login-code request, the "get code" button stays active and its label never changes. The success handler already sends a message to the fragment's handler, but nothing handles it. The button should be disabled and show the seconds left until another code can be requested, then return to its normal label and become usable again.

When the server accepts the request in httpcode, onSuccess shows the "sent" toast and then calls handler.sendEmptyMessage(60). The switch in handleMessage only has cases 1, 2 and 3, so message 60 does nothing. The button keeps its label and stays enabled, and the user can keep tapping it. Each tap posts another request, and the user gets no sign of how long to wait for the text. The number 60 looks like a countdown length, and I implement that countdown.

The new case 60 disables btn_get_code and starts the countdown with a follow-up message, what 61. I keep the countdown state inside the messages. The remaining seconds go in arg1, and the button's original label goes in obj. This avoids new fields and avoids hard-coding a label the layout already defines, since the text to restore is whatever the button showed before the countdown. Case 61 shows the remaining value followed by "s" and reposts itself 1000 ms later with arg1 lowered by one. When arg1 reaches 0 it restores the saved label and re-enables the button. I considered a CountDownTimer, but the fragment already drives its timed behaviour through this handler, for example case 2 reposting itself with sendEmptyMessageDelayed. Staying with that pattern keeps things in one place.

Two taps can both succeed if the user taps twice before the first response arrives. The second 60 would then capture "59s" as the label to restore. To prevent that, case 60 does nothing when the button is already disabled, because a running countdown is the only thing that disables it. Once the first countdown starts, the disabled button also blocks new taps, so httpcode does not need to change. A failed request never sends 60, so the button stays usable and the user can retry at once. That is the right behaviour for an error.

The messages are delayed, so a countdown can outlive the fragment. onDestroy now calls handler.removeMessages(61) before unregistering the SMS receiver. Without it, the handler would keep posting to views that are gone and would hold the fragment for up to a minute. Case 2's polling is unrelated, and I leave it alone.

Worked through with the new lines: a successful send delivers 60. The button is enabled, so it becomes disabled, and message 61 arrives with arg1 60 and obj set to the current label. The button shows "60s", then "59s" one second later, and so on down to "1s". The next message carries arg1 0, which puts the original label back and enables the button. That is about sixty seconds after the toast. Under the present lines the same success leaves the button unchanged and clickable. A test should check three things: the button is disabled right after the 60 message, the label reads "60s" and then "59s", and after the full countdown the label equals the text from before the countdown and the button is enabled again. A second 60 during the countdown must leave that restored label unchanged.

@@ -116,6 +116,28 @@
 				String codeMsg=msg.getData().getString("messagecode");
 				Log.d("得到的code", "code received");
 				et_password.setText(codeMsg);
+				break;
+			case 60:
+				// Sent by httpcode once the server has accepted the request; a second one while
+				// the countdown is still running is ignored so the saved label stays correct.
+				if (!btn_get_code.isEnabled()) {
+					break;
+				}
+				btn_get_code.setEnabled(false);
+				handler.sendMessage(handler.obtainMessage(61, 60, 0,
+						btn_get_code.getText()));
+				break;
+			case 61:
+				// arg1 holds the seconds left and obj the button's original label.
+				int remaining = msg.arg1;
+				if (remaining > 0) {
+					btn_get_code.setText(remaining + "s");
+					handler.sendMessageDelayed(handler.obtainMessage(61,
+							remaining - 1, 0, msg.obj), 1000);
+				} else {
+					btn_get_code.setText((CharSequence) msg.obj);
+					btn_get_code.setEnabled(true);
+				}
 				break;
 			}
 		}
@@ -235,6 +257,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(61);
 		getActivity().unregisterReceiver(smsReceiver);
 	}
 
